The walk through the overview and a watchlist's detail only checks what appears, never what should go away. It taps the control that ends the overview's edit mode and moves on without looking at the result, and it switches the watchlist display one way only. An edit mode that never closes, or a display that cannot be switched back, would go unnoticed.

Have the walk confirm that finishing edit mode removes the row controls from every row, and that the display can be switched there and back, with only the button for the other display showing each time.

The opening comment promises that each tap is followed by a check of the pictures the next state must show. The overview does not keep that promise all the way. The test opens edit mode, sees `drag_item_swap_button` and `drag_item_drag_button`, clicks `overview_instrument_edit_mode_done`, and then immediately selects the watchlist tab. Nothing looks at the screen between the click and the tab change, so the click on the done control could do nothing at all and those lines would not notice.

The detail screen has a similar gap. The list button is known to show before the tap, and afterwards the grid button must show. The comment there says the grid button appears in the list button's place, but only half of that is asserted: a header showing both buttons satisfies the present lines. The grid button itself is never tapped at this point, so the way back to the first display is not exercised.

Both gaps need the same missing thing, a check that pictures are gone. A plain `findViewById` with a visibility test is tempting, but it returns only the first view with an id, and the swap and drag controls probably repeat in every row. Take three rows where the first has hidden its drag button and the second still shows it: looking at the first match alone says all is well. I therefore walk the whole tree from the window's decor view and ask whether any view with the id is shown. `isShown` also covers a control that is still in the tree but sits under a hidden parent, and a view that has been removed entirely simply does not match.

The check has to wait, because a tap's effect may arrive after some posted layout work. `awaitValue` is already imported here, and it takes a block that yields null until the wanted state holds, so the new helper's block returns the ids once none of them is shown and null before that. If the pictures never go, I expect `awaitValue` to fail once it gives up, though its exact limit and message still have to be checked. The helper takes a plain `Activity`, since it needs only the window, and that avoids importing the concrete activity type.

For the display I go list to grid, grid to list, and list to grid again, as pairs of the tapped button and the other one. Each step taps, requires the other button's picture, and requires the tapped one to be gone. The third step is deliberate: the lines that follow expect the grid button, the sort picture and the edit picture together, and then open edit mode, so the walk must end in the same state the single tap led to. That following check stays as it is.

Two concrete cases show the difference. If the done click is ignored, the present lines carry on to the watchlist tab; with the new ones, a swap button that is still shown makes the block yield null each time, so the wait never succeeds. If the header keeps the list button visible next to the grid button, the present check for the grid button, the sort picture and the edit picture is content, whereas the first step of the round trip now waits for the list button to disappear and does not get past it.

An absence check can pass for the wrong reason, for example when the whole screen is blank, so I pair each one with a check of something that must show: the edit picture after done, the opposite button after each switch. One assumption remains, that the app hides these controls through visibility or removal rather than by transparency alone; `isShown` would still count a fully transparent view as shown. That is probably fine here, but it is the first thing to look at should the new check fail on a screen that looks right. The opening comment also needs a sentence on what must be gone, and it should claim this only for the two places where it is checked.

@@ -2,11 +2,14 @@
  * Signs in the seeded user in the launched app and walks the overview, the watchlist tab and one
  * watchlist's detail, asserting through AppStartTest helpers that controls drawn only as pictures
  * show them and that a tap on one changes what is shown. Each tap is followed by a check of the
- * pictures that the state it leads to must show.
+ * pictures that the state it leads to must show. Ending the overview's edit mode and switching a
+ * watchlist's display are also followed by a check that the pictures of the state left are gone.
  */
 package de.galtelor.xetra.scene.watchlist
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import de.galtelor.xetra.R
 import de.galtelor.xetra.scene.awaitValue
 import de.galtelor.xetra.scene.splash.AppStartTest
@@ -36,6 +39,9 @@
         tapAt(main, main.requireViewById(R.id.overview_instrument_edit_mode_image_view))
         assertPicturesShow(main, R.id.drag_item_swap_button, R.id.drag_item_drag_button)
         main.requireViewById<View>(R.id.overview_instrument_edit_mode_done).performClick()
+        // Done ends edit mode: no row keeps its controls, and the picture that opens it shows.
+        assertPicturesGone(main, R.id.drag_item_swap_button, R.id.drag_item_drag_button)
+        assertPicturesShow(main, R.id.overview_instrument_edit_mode_image_view)
 
         // Setting the bottom navigation's selected item behaves like a tap on that tab.
         main.binder.mainBottomNav.selectedItemId = R.id.nav_graph_watchlist
@@ -51,12 +57,31 @@
         assertPicturesShow(main, R.id.watchlist_detail_toolbar_add_instrument_action, R.id.watchlist_detail_display_type_list_button)
         // The header's controls answer once the watchlist's instruments are there.
         awaitTexts(main) { "Galtelor Motoren AG" in it }
-        // The list button switches the display, after which the header shows the grid button in
-        // its place.
-        tapAt(main, main.requireViewById(R.id.watchlist_detail_display_type_list_button))
+        // The list button and the grid button each switch the display, after which the header shows
+        // the other one in its place. The last switch leaves the state that the list button leads to.
+        val listButton = R.id.watchlist_detail_display_type_list_button
+        val gridButton = R.id.watchlist_detail_display_type_grid_button
+        val switches = listOf(listButton to gridButton, gridButton to listButton, listButton to gridButton)
+        for ((tapped, other) in switches) {
+            tapAt(main, main.requireViewById(tapped))
+            assertPicturesShow(main, other)
+            assertPicturesGone(main, tapped)
+        }
         assertPicturesShow(main, R.id.watchlist_detail_display_type_grid_button, R.id.image_asc_desc_end, R.id.overview_instrument_edit_mode_image_view)
         tapAt(main, main.requireViewById(R.id.overview_instrument_edit_mode_image_view))
         // Edit mode gives instrument rows their start and end pictures and a drag handle.
         assertPicturesShow(main, R.id.image_watch_list_instrument_end, R.id.drag_item_drag_button, R.id.image_watch_list_instrument_start)
     }
+
+    /** Waits until no view with one of [ids] is shown, in any row. */
+    private fun assertPicturesGone(activity: Activity, vararg ids: Int) {
+        val root = activity.window.decorView
+        awaitValue { ids.takeIf { ids.none { id -> isAnyShown(root, id) } } }
+    }
+
+    /** Rows repeat the same id, so every view below [view] counts, not only the first match. */
+    private fun isAnyShown(view: View, id: Int): Boolean {
+        if (view.id == id && view.isShown) return true
+        return view is ViewGroup && (0 until view.childCount).any { isAnyShown(view.getChildAt(it), id) }
+    }
 }
